The locked-group pick test does not tap the grid the way a user would. Its click passes a hard-coded item id of 0 rather than the id the grid's adapter reports for that cell, so a picker that relies on the id could behave differently in the test than on a device. The test also does not confirm that the page actually loaded a cell, or that exactly one selection comes back. The shared page helper fails with a bare null pointer when the pager does not reach the requested page. Each of these should fail clearly at its own point.

The pick test for `PickImageActivity` moves to the third page, fills the grid with `shadowOf(grid).populateItems()`, and calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The last argument is the item id. On a real device, an `AdapterView` that handles a tap calls `performItemClick` with the view, the position, and the id its adapter gives for that position. The test always passes 0 instead. If the grid's adapter uses positions as ids, 0 happens to be right for the first cell. If it returns something else, such as an id taken from the asset database, the listener receives a value that a real tap would never send.

This matters because the test is supposed to show that a tap on a locked page counts as a pick. The expected child is "6", and the comment says the first cell of group "3" is child "6". Suppose the picker's item-click listener reads the id argument rather than the position. Under the current call it gets 0 and either picks the wrong child or nothing at all. The test would then fail for a reason unrelated to the behaviour it checks, or it would pass only because the listener ignores the id. Neither outcome reflects a real tap.

The fix that stays closest to the platform is to ask the grid for the id itself, using `grid.getItemIdAtPosition(0)`. That is a standard `AdapterView` method and returns whatever the adapter reports for position 0. For an adapter whose ids are positions, the value is still 0 and nothing changes. For any other adapter, the listener now gets the same id a real tap would give. I prefer this to hard-coding another number such as 6. A second literal would make the same mistake and would tie the test to one guess about the adapter's id scheme.

The same line has a second weakness. `grid.getChildAt(0)` returns null when `populateItems` produces no children, for example when the group has no images in the test database. `performItemClick` accepts a null view, so the click may still reach the listener, or nothing may be selected. Either way, the failure only shows up later at `result.get(0)`, as an index error or a wrong group id, far from the real cause. An explicit check that `grid.getChildCount()` is above zero, made before the click, puts the failure where it belongs and names it.

On the result side, the test reads `result.get(0)` and checks its group id and child ids. It never checks how many entries the list holds. A picker that returned the group twice, or added a stray entry from another page, would still pass, because only the first element is examined. Asserting that the list has exactly one entry pins down that one tap produces one selection. The existing `assertEquals(Arrays.asList("6"), ...)` already fixes the number of children inside that entry, since list equality compares size as well as contents, so it needs no change.

The `page` helper is shared by all three tests. It calls `pager.setCurrentItem(pos, false)`, idles the main looper, and returns `adapter.getFragment(pos).getView()`. It assumes three things: the pager reached `pos`, the adapter created a fragment for it, and that fragment has a view. If any of these is false, the caller gets a null pointer from `findViewById` or from `getView()` itself. That message names neither the page nor the cause. Checking `pager.getCurrentItem()` against `pos`, and asserting that both the fragment and its view are non-null with a message that includes the page number, turns these failures into readable ones.

I keep the helper returning the same view it returns today, so nothing changes for the two unlock tests. They still receive the fragment root and look up `unlockBtn` in it. The new checks run before they would otherwise fail anyway, so a passing run stays a passing run. I do not know the declared return type of `getFragment`, so I call it twice rather than store it in a variable of a guessed type. The second call probably returns the same instance and costs nothing in a test.

I am deliberately not changing the two unlock tests. Their store wait, their dialog click, and the result they feed back all check that group 3 stays locked after an unpaid flow. Those checks stay as they are. The only thing they gain is the clearer failure from the shared helper when a page does not load.

Here is an example with an adapter whose `getItemId` returns the position. Today the click sends position 0 with id 0. Afterwards it sends position 0 with id 0 from `getItemIdAtPosition(0)`. Behaviour is identical, the result is one entry for group "3" with children ["6"], and the new size check sees 1. Now take an adapter that reports database ids, so position 0 has id 6. Today the listener receives 0, and afterwards it receives 6. If the picker uses the id, the test now exercises the real path. If it uses the position, nothing changes.

Here is a failure case: the pager does not land on page 2. Today `adapter.getFragment(2)` might still return a fragment whose view was never created, and the test fails with a null pointer on `findViewById(R.id.gridView)`. Afterwards the helper fails on the page-number assertion or on "no view for page 2", which points straight at the setup problem.

The helper needs `assertNotNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`. No other imports are needed. `getItemIdAtPosition` and `getChildCount` are methods of the grid, which is already typed as `GridView`.

The helper's doc comment explains why it returns the root view. I extend it by one sentence so that it also says the helper fails when the page did not load. I also add a comment above the click in the pick test saying that the tap now carries the grid's own item id. After this, the pick test covers a real tap, a non-empty page and a single selection. Every test that opens a page fails with a message naming that page rather than a null pointer.

@@ -34,6 +34,7 @@
 import app.dialog.MpActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
 
     /**
      * Returns the page fragment's root view rather than the grid, because the tests need either
-     * the grid or the unlock button from it.
+     * the grid or the unlock button from it. Fails here, naming the page, when the pager did not
+     * settle on it or its fragment has no view yet, instead of leaving a null to the caller.
      */
     private static android.view.View page(ViewPager pager, ImageGroupAdapter adapter, int pos) {
         pager.setCurrentItem(pos, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return adapter.getFragment(pos).getView();
+        assertEquals(pos, pager.getCurrentItem());
+        assertNotNull("no fragment for page " + pos, adapter.getFragment(pos));
+        android.view.View root = adapter.getFragment(pos).getView();
+        assertNotNull("no view for page " + pos, root);
+        return root;
     }
 
     @Test
@@ -67,13 +73,17 @@
         PickImageActivity a = Robolectric.buildActivity(PickImageActivity.class).setup().get();
         GridView grid = page(a.mViewPager, a.mAdapter, LOCKED).findViewById(R.id.gridView);
         shadowOf(grid).populateItems();
+        assertTrue("locked page has no cells", grid.getChildCount() > 0);
         // Unlike PickImagePlayActivity, this variant accepts a tap on the locked page as a pick.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The tap carries the item id the grid itself reports for the cell, as a real click does.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 
         a.findViewById(R.id.doneBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ArrayList<SelectionResultModel> result = shadowOf(a).getResultIntent()
                 .getParcelableArrayListExtra(PickImageActivity.RESULT_EXTRA);
+        // One tap gives exactly one selection.
+        assertEquals(1, result.size());
         assertEquals("3", result.get(0).getGroupId());
         // The first cell of group "3" is child "6".
         assertEquals(Arrays.asList("6"), result.get(0).getChildIds());
